The donor API's territory lookup only works when the donor profile's State is exactly an upper-case two-letter abbreviation. A profile holding "tx", " TX " or "Texas" makes the state lookup come back empty and the path build dies on a null entry. Startup then prints a stack trace and leaves the API address unset, and later requests fail with an unhelpful null pointer error. State-based resolution should accept an abbreviation in any case, or a full state name. A state that matches nothing should fail with a clear message naming it.

The territory is resolved from the donor's state in two places inside buildApiPath. The first is the branch taken when the donor has no zip. The second is the fallback taken when the zip service answers without a Territory_id. Both fetch the state through getStateForApi and reject null or anything shorter than two characters after trimming. Then both do territory = states.get(state).territory. The states table is keyed only by upper-case two-letter codes such as "TX" or "DC", so that lookup works only for exact keys. For any other value, Hashtable.get returns null and reading .territory throws a NullPointerException.

The two-character guard lets plenty of realistic values through. A state typed in lower case ("tx") passes. So does one with surrounding spaces (" TX "), because the guard trims only to measure the length and the raw string goes to the lookup. A full name ("Texas") passes too. Each of these reaches states.get and blows up. In the constructor the exception is printed and swallowed, so dssApiUrl stays unset. In getApiUrl it propagates to the caller as a null pointer error that says nothing about the donor's state.

The geocoder path in getStateForApi already copes with full names. It lower-cases the admin area, matches it against the lower-case names in the table through getStateAbbreviation, and returns the key. So the table already holds everything needed to accept full names; the profile path just never uses it. The missing piece is a normalisation step before the lookup. It should try the trimmed, upper-cased value as a key and then fall back to a full-name match.

I have to decide where that normalisation lives. Putting it into getStateForApi is tempting, since it already stores its answer in dssApiDomainState. But the profile screen probably relies on getStateForApi as it is: it checks trim().length() == 2 and uses indexOf on the raw value. Changing what that method returns would change the screen's behaviour, which this task does not ask for. So getStateForApi stays untouched, and the normalisation happens only where the territory is looked up.

Because that lookup is duplicated nearly line for line in two branches, I will move the whole state-based resolution into one private method. That covers fetching the state, the length guard, normalising, looking up the territory, choosing DEV, TEST or the territory's server by the environment flags, and saving territory 1 to 4 for USE, USS, USC and USW. The method returns the territory code. Both branches then shrink to a single assignment to territory, and the new behaviour cannot drift between them. The "Donor Profile Does Not Contain State!" message and the order of checks stay as they are. The flag handling and the saved setting values also stay the same, so nothing stored or sent to the server changes.

The normalising method trims, upper-cases with Locale.US and checks containsKey on the states table. If that misses, it hands the original string to getStateAbbreviation, which trims and lower-cases it and compares it with the stored names. It returns the key or null. Locale.US matters here. Several keys contain the letter I (IL, IN, IA, ID, MI, WI, RI, HI), and under a Turkish default locale "il".toUpperCase() produces a dotted capital I that matches no key. For the same reason, getStateAbbreviation's toLowerCase gets Locale.US. Otherwise "ILLINOIS" from the geocoder or from the profile would lower-case to dotless i's and miss "illinois". That needs a java.util.Locale import.

When normalisation returns null, the resolver throws an Exception with the message "Donor Profile Contains Unknown State: " followed by the trimmed value. That replaces today's NullPointerException with a message a maintainer can act on. The exception type changes from NullPointerException to a plain Exception. buildApiPath already declares throws Exception, and forceApiPathBuild and the constructor catch Exception, so they handle it the same way. Callers of getApiUrl probably catch Exception as well, since the method already declares it.

Now concrete values, with no zip on the profile. For State "TX", the current code finds the key, gets USS, takes the USS server entry (the production domain plus /apiservices/donor outside dev and test), and saves territory 2. The new code gets "TX" as a key directly and does exactly the same. For State "tx", the current code calls states.get("tx"), gets null and throws a NullPointerException, so dssApiUrl is never set. The new code upper-cases it to "TX", finds USS, sets the same production domain and saves territory 2.

For State "Texas", the current code fails in the same way. In the new code, "TEXAS" is not a key, getStateAbbreviation matches "texas" and returns "TX", and the result is again USS and territory 2. For "Puerto Rico", both "PUERTO RICO" as a key and "puerto rico" as a name miss. The new code throws "Donor Profile Contains Unknown State: Puerto Rico" instead of a null pointer error. For "X", the existing length guard still throws "Donor Profile Does Not Contain State!" before normalisation runs.

The zip-based branch, with numeric ids 10 to 40, is untouched. It still sets dssApiDomain from the id and saves the matching number. Only its fallback, when RetVal has no Territory_id, now goes through the shared resolver and so gains the same tolerance for case and full names. The "Numeric ids are stored the same way" comment still holds in meaning. The letter-code mapping it refers to now sits in the resolver, next to the comment that documents USE=1 through USW=4.

Ambiguous full names need a thought. "Washington" matches the state entry "washington" and gives WA, because the District is stored as "district of columbia". Both are unchanged entries, so nothing new is introduced there. "dc" upper-cases to "DC" and gives USS. The table has only forty-nine of the fifty states (there is no Arkansas entry) and DC. Territories such as Puerto Rico remain unsupported, as they are today, but now they fail with an explicit message.

The buildApiPath Javadoc currently says the state "is looked up in the states table" and gives the "TX" example. I will extend it to say that an abbreviation in any case or a full name is accepted, and that "TX", "tx" and "Texas" all give USS and setTerritory(2). I will also document the new error for unknown states, so the comments do not promise less than the code does.

A test should set the donor's State to "tx" with a null zip and call forceApiPathBuild. It should then assert that the saved territory is 2 and that getApiUrl returns the production donor path. The same test with "Texas" and with " TX " should give the same results. An unknown state such as "Puerto Rico" should leave territoryId unchanged from before the call, and calling getApiUrl directly should throw the new unknown-state message. Under the development flag, the domain should be the DEV entry while territory 2 is still saved. The existing test already flips is_in_development by reflection and can cover that case. Finally, getStateForApi should still return the raw "tx", because the profile screen relies on it.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.elledor.familystore.PDApp;
@@ -127,8 +128,10 @@
      * Resolves the territory, sets dssApiDomain, dssApiUrl and dssPickupApiUrl, and saves
      * territory 1 to 4 in the app settings. With a zip, the zip service's RetVal.Territory_id
      * decides. With no zip, or no id in the reply, the donor's state (or the geocoded device
-     * state) is looked up in the states table. Example: no zip and state "TX" gives territory USS,
-     * its entry in territoryServers, and setTerritory(2).
+     * state) is looked up in the states table, either as an abbreviation in any case or as a full
+     * state name. Example: no zip and state "TX", "tx" or "Texas" gives territory USS, its entry
+     * in territoryServers, and setTerritory(2). A state that matches no entry throws an exception
+     * naming it.
      */
     private String buildApiPath() throws Exception {
         String territory = "";
@@ -136,42 +139,7 @@
         // against.
         String zip = getZipForApi();
         if (zip == null) {
-            String state = getStateForApi();
-            //IMPORTANT: this check is here as a safeguard to an
-            // invalid zip and an invalid state field in the donor table.
-            //this basically checks for a minimum value of a fully spelled state abbreviation and if
-            // its not there it throws an exception.
-            if (state == null || state.trim().length() < 2) {
-                throw new Exception("Donor Profile Does Not Contain State!");
-            }
-            //look up the territory of the state
-            territory = states.get(state).territory;
-            // The environment flags override only the domain; the state's territory is still saved
-            // below.
-            if (is_in_development) {
-                this.dssApiDomain = territoryServers.get("DEV");
-            } else if(is_in_test) {
-                this.dssApiDomain = territoryServers.get("TEST");
-            } else {
-                this.dssApiDomain = territoryServers.get(territory);
-            }
-
-            // Letter codes map to stored numbers USE=1, USS=2, USC=3, USW=4; any other value
-            // leaves the saved setting unchanged.
-            if (territory.equals("USE")) {
-                PDRepo.instance().getAppSettings().setTerritory(1).save();
-            }
-            if (territory.equals("USS")) {
-                PDRepo.instance().getAppSettings().setTerritory(2).save();
-            }
-            if (territory.equals("USC")) {
-                PDRepo.instance().getAppSettings().setTerritory(3).save();
-            }
-            if (territory.equals("USW")) {
-                PDRepo.instance().getAppSettings().setTerritory(4).save();
-            }
-
-
+            territory = resolveDomainFromState();
         } else {
             // Calls the zip service directly rather than through getApiUrl, so this does not
             // re-enter buildApiPath. A network failure or a reply without RetVal throws out of
@@ -205,38 +173,9 @@
                 }
 
             } else {
-                // The zip service gave no territory id, so this repeats the state-based resolution
-                // used when there is no zip.
-                String state = getStateForApi();
-                //IMPORTANT: this check is here as a safeguard to an
-                // invalid zip and an invalid state field in the donor table.
-                //this basically checks for a minimum value of a fully spelled state abbreviation and if
-                // its not there it throws an exception.
-                if (state == null || state.trim().length() < 2) {
-                    throw new Exception("Donor Profile Does Not Contain State!");
-                }
-                //look up the territory of the state
-                territory = states.get(state).territory;
-                if (is_in_development) {
-                    this.dssApiDomain = territoryServers.get("DEV");
-                }else if(is_in_test) {
-                    this.dssApiDomain = territoryServers.get("TEST");
-                }else{
-                    this.dssApiDomain = territoryServers.get(territory);
-                }
-
-                if (territory.equals("USE")) {
-                    PDRepo.instance().getAppSettings().setTerritory(1).save();
-                }
-                if (territory.equals("USS")) {
-                    PDRepo.instance().getAppSettings().setTerritory(2).save();
-                }
-                if (territory.equals("USC")) {
-                    PDRepo.instance().getAppSettings().setTerritory(3).save();
-                }
-                if (territory.equals("USW")) {
-                    PDRepo.instance().getAppSettings().setTerritory(4).save();
-                }
+                // The zip service gave no territory id, so this falls back to the same state-based
+                // resolution used when there is no zip.
+                territory = resolveDomainFromState();
 
             }
         }
@@ -267,6 +206,66 @@
         }
         return this.dssApiUrl;
 
+    }
+
+    /**
+     * Resolves the donor's state (or the geocoded device state) to its territory letter code, sets
+     * dssApiDomain and saves territory 1 to 4 in the app settings. The state may be a two-letter
+     * abbreviation in any case or a full state name: "TX", "tx", " tx " and "Texas" all give USS.
+     * A state that matches no entry in the states table throws an exception naming it.
+     */
+    private String resolveDomainFromState() throws Exception {
+        String state = getStateForApi();
+        //IMPORTANT: this check is here as a safeguard to an
+        // invalid zip and an invalid state field in the donor table.
+        //this basically checks for a minimum value of a fully spelled state abbreviation and if
+        // its not there it throws an exception.
+        if (state == null || state.trim().length() < 2) {
+            throw new Exception("Donor Profile Does Not Contain State!");
+        }
+        String abbreviation = normalizeStateAbbreviation(state);
+        if (abbreviation == null) {
+            throw new Exception("Donor Profile Contains Unknown State: " + state.trim());
+        }
+        //look up the territory of the state
+        String territory = states.get(abbreviation).territory;
+        // The environment flags override only the domain; the state's territory is still saved
+        // below.
+        if (is_in_development) {
+            this.dssApiDomain = territoryServers.get("DEV");
+        } else if(is_in_test) {
+            this.dssApiDomain = territoryServers.get("TEST");
+        } else {
+            this.dssApiDomain = territoryServers.get(territory);
+        }
+
+        // Letter codes map to stored numbers USE=1, USS=2, USC=3, USW=4; any other value
+        // leaves the saved setting unchanged.
+        if (territory.equals("USE")) {
+            PDRepo.instance().getAppSettings().setTerritory(1).save();
+        }
+        if (territory.equals("USS")) {
+            PDRepo.instance().getAppSettings().setTerritory(2).save();
+        }
+        if (territory.equals("USC")) {
+            PDRepo.instance().getAppSettings().setTerritory(3).save();
+        }
+        if (territory.equals("USW")) {
+            PDRepo.instance().getAppSettings().setTerritory(4).save();
+        }
+        return territory;
+    }
+
+    /**
+     * Returns the upper-case key of the states table for an abbreviation in any case or for a full
+     * state name, or null when neither matches. Example: "tx" and "Texas" both give "TX".
+     */
+    private String normalizeStateAbbreviation(String state) {
+        String key = state.trim().toUpperCase(Locale.US);
+        if (this.states.containsKey(key)) {
+            return key;
+        }
+        return getStateAbbreviation(state);
     }
 
     /**
@@ -743,7 +742,7 @@
         String key = null;
         while(ekeys.hasMoreElements()){
             key = ekeys.nextElement();
-            if(states.get(key).name.equals(name.toLowerCase().trim())){
+            if(states.get(key).name.equals(name.toLowerCase(Locale.US).trim())){
                 return key;
             }
         }
